The voice-recording fragment rejects any clip shorter than two seconds and always shows the same fixed "too short" toast. Both are hard-coded inside the completion callback, so a screen that wants a longer minimum, no minimum at all, or different wording cannot get it without copying the fragment. Hosts should be able to choose the shortest clip that gets delivered and the hint shown when a clip is rejected. The current behaviour should stay the default. The chosen settings should survive the fragment being recreated, for example on rotation.

Today the completion callback passed to `mAudioPlayer.startRecord` works in a fixed order. It returns early when `isSend` is false. Otherwise, if a `callback` is set, it reads `audioV.getMAudioTime()`, casts the value to `int` and compares it with the literal `2`. Below that, it calls `ToastUtils.showShort("说话时间太短")` and returns. At or above it, it builds an `AudioBean` with `duration = time * 1000` and the path from `mAudioPlayer.getPath()`, and hands it to `callback.onSuccess`. The threshold and the message exist only as literals in that one branch. Nothing a host can reach changes them. The only public knob on the fragment is `setCallback`.

That is the gap. The fragment's whole job is to turn a recording into a delivered `AudioBean`, and the rule for what counts as long enough belongs to the screen using it. A quick voice note might accept one second. A screen that wants spoken answers might demand five. A host that shows its own feedback might want a different message in the toast. I want two settings, the minimum duration in whole seconds and the hint text. Both default to exactly what the code does now, so any caller that only uses `setCallback` sees no difference.

I considered taking the minimum through a factory method and fragment arguments. The file has no factory, though, and callers presumably construct the fragment directly and then call `setCallback`. Plain setters match that pattern and keep existing construction code valid. So I add `setMinDuration(int seconds)` with a matching `getMinDuration()`, and `setShortHint(String hint)`. The literal `2` becomes a `DEFAULT_MIN_DURATION` constant. The toast text becomes a `DEFAULT_SHORT_HINT` constant with the same characters. The fields start at those defaults.

The unit of the minimum should be whole seconds, the same unit the existing comparison uses. `time` is the integer result of `(int) audioV.getMAudioTime()`, and the existing comment says that duration comes from the view in whole seconds. Comparing `time < minDuration` keeps the semantics identical to `time < 2` when the default applies. I do not switch to milliseconds. The bean's `duration` is derived from the same truncated seconds anyway, so a millisecond threshold would promise precision the value does not have.

For edge cases, a minimum of 0 turns the check off, because `time` can never be below zero, so every sent clip is delivered. A negative minimum would behave the same way, but it almost certainly means a caller bug, so `setMinDuration` throws `IllegalArgumentException` for values below zero instead of silently accepting them. For the hint, passing null restores the default text. That way `ToastUtils.showShort` never receives a null message, and a host can undo a customisation without knowing the default string.

Two examples make the behaviour concrete. Take a clip where `getMAudioTime()` gives 1 and `onSend` is true. Today, `1 < 2` holds, the toast shows the fixed text, and nothing is delivered. With the new code and defaults untouched, the same thing happens. After `setMinDuration(0)`, `1 < 0` is false, so an `AudioBean` with `duration` 1000 reaches `onSuccess`. Now take a 3-second clip. Today it passes and is delivered with 3000 ms. After `setMinDuration(5)` and `setShortHint` with a custom string, `3 < 5` holds, the custom string is toasted, and the clip is dropped.

The threshold and hint are read when the completion callback runs, not captured when recording starts. So a change made during a recording applies to that recording. I think that is the right reading, because the decision to deliver is made at completion, just as `isSend` is read at completion. It matches how the file already treats its other state.

Fragments are torn down and rebuilt on configuration changes, and the fields would then quietly fall back to their defaults. The callback cannot be saved in a Bundle, and the host probably re-attaches it. The two settings, however, are a plain int and a String, so I store them in `onSaveInstanceState` under two private keys. I restore them in the existing `onCreate`, which already receives `savedInstanceState` and currently only calls super. Restoration keeps the current value when a key is missing, so a first creation with a null bundle changes nothing. These keys live only in the fragment's own instance state. No server or persisted data depends on them.

The `onSaveInstanceState` override goes just before `onPause`, next to the other lifecycle overrides. The setters go beside `setCallback` at the end of the class, where hosts already look for configuration. `onPause` and `onDestroy` keep their current calls into `AudioPlayerUtils`, since this feature does not touch recording control.

Comments need updating too. The class header describes the fragment's behaviour and should say that clips below a configurable minimum, two seconds unless changed, are rejected with a hint. The inline comment in the callback currently says that clips shorter than 2 s are rejected. It becomes false once the threshold is configurable, so I rewrite it to describe `minDuration`, keep the 5-second example under the default, and note that 0 accepts everything. The comment on `isSend` and the early return stay accurate, because the cancel path is untouched.

Everything else in the callback stays as it is. The `isSend` early return still comes first. The `callback != null` guard still wraps the duration check, so with no callback nothing is toasted, as today. The path is still read from `mAudioPlayer.getPath()`, and the duration is still `time * 1000`. `startRecord` in the listener still stops playback and any earlier recording before starting. No new imports are needed, because `Bundle` and `ToastUtils` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. With defaults, a 1-second sent clip produces the original toast text and no `onSuccess`, and a 2-second clip is delivered with 2000 ms. With `setMinDuration(0)`, a 1-second clip is delivered with 1000 ms. With a minimum of 5 and a custom hint, a 3-second clip shows the custom text and is not delivered. `setMinDuration(-1)` throws. `setShortHint(null)` brings back the default text. A cancelled recording (`onSend` false) is never delivered, whatever the minimum. Finally, after saving and recreating, a fragment configured with a minimum of 5 still rejects a 3-second clip.

@@ -3,7 +3,9 @@
  * singleton. When the view reports a recording start, playback and any ongoing recording are
  * stopped and a new recording begins. When it reports a stop, the onSend flag is stored in isSend
  * before the recorder stops, so the completion callback can decide whether to deliver the clip. A
- * delivered clip reaches the callback set through setCallback as an AudioBean.
+ * delivered clip reaches the callback set through setCallback as an AudioBean. Clips shorter than
+ * the configurable minimum (2 s unless changed through setMinDuration) are rejected with a hint
+ * toast whose text can be changed through setShortHint; both settings survive recreation.
  */
 package com.tencent.qcloud.tim.uikit.component.audio;
 
@@ -25,9 +27,28 @@
 public class AudioFragment extends BaseFragment {
 
     /**
+     * Minimum accepted clip length, in whole seconds, used until setMinDuration is called.
+     */
+    private static final int DEFAULT_MIN_DURATION = 2;
+    /**
+     * Hint toasted for a clip below the minimum, used until setShortHint is called.
+     */
+    private static final String DEFAULT_SHORT_HINT = "说话时间太短";
+    private static final String KEY_MIN_DURATION = "audio_min_duration";
+    private static final String KEY_SHORT_HINT = "audio_short_hint";
+
+    /**
      * Receives the finished AudioBean; when it is null, recordings finish without being delivered.
      */
     private IUIKitCallBack callback;
+    /**
+     * Shortest clip, in whole seconds, that is delivered; read in the recording-complete callback.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Text toasted when a clip is shorter than minDuration; never null.
+     */
+    private String shortHint = DEFAULT_SHORT_HINT;
     /**
      * Written by stopRecord and read in the recording-complete callback; false discards the clip.
      */
@@ -36,6 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minDuration = savedInstanceState.getInt(KEY_MIN_DURATION, minDuration);
+            String hint = savedInstanceState.getString(KEY_SHORT_HINT);
+            if (hint != null) {
+                shortHint = hint;
+            }
+        }
     }
 
     @Override
@@ -70,10 +98,11 @@
                     if (callback != null) {
                         // Duration comes from the view, in whole seconds.
                         int time = (int) audioV.getMAudioTime();
-                        // Clips shorter than 2 s are rejected with a toast. For example, 5 s
-                        // passes and is stored as 5000 ms.
-                        if (time < 2) {
-                            ToastUtils.showShort("说话时间太短");
+                        // Clips shorter than minDuration are rejected with the shortHint toast.
+                        // With the default of 2 s, 5 s passes and is stored as 5000 ms; a
+                        // minimum of 0 accepts every clip.
+                        if (time < minDuration) {
+                            ToastUtils.showShort(shortHint);
                             return;
                         }
                         AudioBean audioBean = new AudioBean();
@@ -98,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be kept across recreation, but the duration rule and hint can.
+        outState.putInt(KEY_MIN_DURATION, minDuration);
+        outState.putString(KEY_SHORT_HINT, shortHint);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen stops both playback and recording through AudioPlayerUtils.
@@ -114,4 +151,26 @@
     public void setCallback(IUIKitCallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the shortest clip, in whole seconds, that is delivered to the callback. 0 accepts every
+     * clip; negative values are rejected.
+     */
+    public void setMinDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("min duration must not be negative: " + seconds);
+        }
+        this.minDuration = seconds;
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the toast shown when a clip is shorter than the minimum; null restores the default text.
+     */
+    public void setShortHint(String hint) {
+        this.shortHint = hint != null ? hint : DEFAULT_SHORT_HINT;
+    }
 }
